Deleting a picture from a full grid brings the add tile back, but the list view is told only that a row went away. The announced changes then disagree with the number of rows the adapter reports, and the refresh also covers positions that don't exist. Deletion should describe exactly what changed, so the grid stays consistent and the add tile appears properly.

The row count depends on two things: the number of media items and whether the add tile is present, which `getItemCount` decides by testing `mediaList.size() < maxCount`. `onDeleteClick` only accounts for the first. It removes the item, calls `notifyItemRemoved(currentPosition)` and then asks for a refresh with `notifyItemRangeChanged(currentPosition, mediaList.size())`. When the removal takes the list from the limit to one below it, the add tile comes into being at the same moment, and nothing announces it. RecyclerView expects its notifications to add up to the new `getItemCount`, and a mismatch can show up as wrong animations or as its inconsistency exception.

Take `maxCount` 9 with 9 items, so 9 rows and no add tile, and delete index 3. The present lines report one removal, which implies 8 rows, while `getItemCount` returns 8 + 1 = 9. The refresh starts at 3 with a count of 8, so it reaches position 10, although the last row is 8. With my change the removal is followed by an insertion at position 8, which brings the announced total back to 9, and the refresh starts at 3 with a count of 5, covering 3 to 7, exactly the media rows that moved up. With 3 items and index 0 deleted, the tile is there before and after, so no insertion is sent: 4 rows become 3, and the refresh covers positions 0 and 1.

I want the rule for the add tile to live in one place, so I put the size comparison into a small private method that both `getItemCount` and the delete handler ask. The handler asks before and after the removal and announces an insertion only if the answer turns from no to yes. Testing for `mediaList.size() == maxCount - 1` after the removal would work too, but it repeats the limit arithmetic in a second form that could drift. Calling `notifyDataSetChanged` would also be consistent, but it throws away the removal animation and rebinds everything for a change whose extent is known.

The order matters: the removal is reported first, so the insertion index `mediaList.size()` is valid against the shortened list. Deleting the last media item leaves nothing to refresh, so I skip the range call when the count is zero. A list longer than the limit also works: going from 10 items to 9 with a limit of 9 has no tile on either side, so only the removal is announced. The delete listener still runs after the notifications, as it does today. The activity also calls `remove(position)` on the adapter directly, and whatever it announces afterwards probably deserves the same check separately.

A test should register an adapter data observer and delete through the icon, pinning the events for a full list, a list below the limit, and the last media item of a full list. In each case the old row count, minus removals and plus insertions, should equal `getItemCount`, and no changed range should run past the end.

@@ -81,10 +81,18 @@
         return mediaList == null ? new ArrayList<>() : mediaList;
     }
 
+    /**
+     * Whether the list currently leaves room for the add tile. Removing an item from a full list
+     * turns this from false to true, which adds a row of its own.
+     */
+    private boolean isAddTileShown() {
+        return mediaList.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // one extra slot for the "add" button while below the limit
-        if (mediaList.size() < maxCount) {
+        if (isAddTileShown()) {
             // Example: with maxCount 9, 3 items give 4 rows with the add tile last; 9 items give 9
             // rows and no add tile.
             return mediaList.size() + 1;
@@ -188,11 +196,20 @@
         // getAdapterPosition gives NO_POSITION while the holder has no current position; the size
         // check also skips the add tile and stale indexes.
         if (currentPosition != RecyclerView.NO_POSITION && mediaList.size() > currentPosition) {
+            boolean addTileWasShown = isAddTileShown();
             mediaList.remove(currentPosition);
-            // notifyItemRangeChanged rebinds the rows from the removed index onward, since each of
-            // them has moved up by one.
             notifyItemRemoved(currentPosition);
-            notifyItemRangeChanged(currentPosition, mediaList.size());
+            // Leaving the limit brings the add tile back as a new last row, which has to be
+            // announced so that the notifications add up to getItemCount.
+            if (!addTileWasShown && isAddTileShown()) {
+                notifyItemInserted(mediaList.size());
+            }
+            // notifyItemRangeChanged rebinds the media rows from the removed index onward, since
+            // each of them has moved up by one. There are none after the last media item.
+            int movedCount = mediaList.size() - currentPosition;
+            if (movedCount > 0) {
+                notifyItemRangeChanged(currentPosition, movedCount);
+            }
             if (deleteListener != null) {
                 deleteListener.onDelete();
             }
